When a first-page topic answer has no header topics, the carousel still runs over zero pages and leaves an empty band above the list. A missing header list even crashes the load. The banner should stay hidden without header topics, and after a pull refresh it should run again once topics arrive.

Today initData calls bannerPager.start() before any data exists, so the carousel runs with an adapter whose getCount() is 0. On a page-1 answer, onSuccessLoad clears headerTopics, calls headerTopics.addAll(header) and notifies bannerAdapter. It never checks the header that came back. If the server sends no header, response.getHeader() is probably null. ArrayList.addAll(null) then throws and the whole list update is lost. If the header is an empty list, the carousel keeps ticking over nothing and the blank pager still takes space in the list header. There is a second gap: onRefresh stops the carousel, and nothing ever starts it again, so after a pull the banner is frozen even when new header topics arrive.

I want the page-1 answer to decide the carousel's state, because that answer is what fills headerTopics. The alternative the code hints at is to hide the whole headerView. But a ListView header that is set to GONE can still keep its slot, and the header probably holds more than the pager. So I hide only bannerPager. In onSuccessLoad I add the header only when it is not null and notify the adapter. I then stop the carousel. If headerTopics is empty, it stays stopped and becomes GONE. Otherwise it becomes VISIBLE and starts. Stopping first means a page-1 answer that arrives while the carousel already runs never starts it twice. In initData, the early start() gives way to hiding the pager until the first answer.

Here are two examples. A first load whose header holds three topics now leaves the pager visible and running with three pages, where before it was already running, with no pages until the notify. A pull refresh whose header comes back empty now leaves the pager hidden and stopped, where before it stayed visible, stopped and blank. With a null header, the topics list still loads instead of failing in addAll.

Later pages do not touch headerTopics, so they leave the carousel alone. A failed refresh still leaves it stopped, which I am not changing here. A test should check three things after a page-1 answer: a null header gives an empty headerTopics, the topics are still loaded, and the pager is GONE.

@@ -111,8 +111,19 @@
                     List<TopicInfo> header = response.getHeader();
                     // bannerAdapter shares headerTopics, so the notify below makes the carousel
                     // rebuild its pages from this header.
-                    headerTopics.addAll(header);
+                    if (header != null) {
+                        headerTopics.addAll(header);
+                    }
                     bannerAdapter.notifyDataSetChanged();
+                    // With no header topics the carousel has no pages, so it stays stopped and
+                    // hidden; otherwise it shows and runs again, also after a pull refresh.
+                    bannerPager.stop();
+                    if (headerTopics.isEmpty()) {
+                        bannerPager.setVisibility(View.GONE);
+                    } else {
+                        bannerPager.setVisibility(View.VISIBLE);
+                        bannerPager.start();
+                    }
                     if (hasMore != 1) {
                         listView.hideFooter();
                     }
@@ -232,9 +243,8 @@
         bannerAdapter = new BannerPagerAdapter(headerTopics);
         bannerPager.setAdapter(bannerAdapter);
         bannerPager.setTime(6000L);
-        // The carousel starts before any banner data has arrived and has no pages until
-        // headerTopics is filled.
-        bannerPager.start();
+        // The carousel stays hidden and stopped until a page-1 answer brings header topics.
+        bannerPager.setVisibility(View.GONE);
 
         requestTopics();
         requestBanner();
